The background PDF download writes the same read-and-write loop twice: once from the HTTP stream into the dummy file, and once from the dummy file into the real PDF. Each copy keeps its own buffer, counters and closing code, and the two already differ. The copy pass cannot report progress. Neither pass closes its streams when a read or write throws. Please restructure the download so that both passes share one copy routine and one way of releasing streams. The overall flow, the progress values, the return values and the cleanup of the dummy and PDF files must stay exactly as they are.

Today `doInBackground` is one long method with two try/catch blocks that do nearly the same thing. The first opens a `FileOutputStream` on `dummyFile`, connects to `fileURL`, and loops over `in.read(buffer)` with a 1024-byte buffer. It adds each chunk to `count`, publishes `(float) count * 100 / fileLength` when the content length is positive, and writes the chunk out. The second opens a `FileInputStream` on the dummy file and a `FileOutputStream` on `pdfFile`, then runs the same loop again with an 8388608-byte buffer and no progress. Only the buffer size and the progress reporting differ. Each block names its variables differently (`len1`/`len`, `buffer`/`buf`, `f`/`out`).

The duplication costs more than repeated text. Both blocks close their streams only on the happy path, inside the try after the loop. If `in.read` or `out.write` throws halfway, control jumps to the catch. That catch deletes a file and returns null, but the stream that was open stays open until finalisation. In the download pass the connection's input stream is never closed at all, even on success. Because the two loops are separate, each fix to closing or progress would have to be made twice, and the copies would keep drifting apart.

I want one private routine that does the read/write loop. It takes the input stream, the output stream, the buffer size and the expected total length, and throws `IOException` upward. When the total is positive it publishes progress exactly as the download loop does now: it adds the chunk length to the running count, publishes `(float) count * 100 / totalLength`, then writes the chunk. The copy pass passes 0 as the total, so `totalLength > 0` is false and nothing is published, which matches today where the second loop never calls `publishProgress`. The loop condition stays `> 0` on the result of `read`, as both loops have it now.

Around that routine I split the two passes into two private methods that return a boolean: one downloads into the dummy file, one copies the dummy file into the PDF. Each holds its streams in locals declared before the try and initialised to null. Each keeps the explicit `close()` calls inside the try in the same order as today, and releases both streams again in a finally through a small quiet-close helper that ignores null and swallows `IOException`. The explicit close matters. If I relied only on the quiet close, a failure while closing the `FileOutputStream` would be swallowed and the pass would report success. Today such a failure lands in the catch and counts as a failed download. Closing twice is harmless for file streams, so the finally only mops up after an exception, apart from closing the connection stream after a successful download. The quiet-close helper needs `java.io.Closeable`, and the copy routine's signature needs `java.io.IOException`, so both imports are part of the change.

`doInBackground` then reads as the flow its javadoc describes. If the download pass fails, it deletes `dummyFile` and returns null, as the first catch does now. If the copy pass fails, it deletes `pdfFile` and returns null, as the second catch does now. The dummy file is not touched in that case, which is also how it behaves today. On success it prints "File copied.", deletes the dummy file if `pdfFile.exists()`, and returns "COMPLETE!". The two existing comments about not copying a failed download and not leaving a truncated PDF move with their deletes and stay true.

I considered a simpler alternative: merge the two passes into one generic method that takes a source and a destination. The sources are too different. One is an `HttpURLConnection` that needs `setRequestMethod("GET")`, `setDoOutput(false)`, `connect()` and `getContentLength()`. The other is a plain file. Hiding that behind one signature would need a factory or a flag and would read worse than two short methods. The shared part is the loop and the closing, and that is what I extract.

I also considered using a single buffer size for both passes. The 8388608-byte buffer for a local file copy is large, and 1024 bytes for the network is small. Changing either alters memory use during a download, though, and that is not this task. I keep both values but give them names as private constants next to the fields, so the difference is visible rather than buried in two `new byte[...]` expressions.

I also keep the order of operations inside the download pass. The dummy file's output stream is still opened before the URL is built and the connection made. A connection failure therefore still happens after the dummy file was created, and the caller's `dummyFile.delete()` still cleans it up. Reordering could look tidier, but it would change which files exist at the moment of failure.

Take a first example: a server that answers with a content length of 2048 and delivers two full 1024-byte reads. Today the loop publishes 50.0 and then 100.0, and `onProgressUpdate` passes 50 and 100 to `PDFDownloadStatus`. With the shared routine the total is 2048, the counts are 1024 and 2048, and the published values are again 50.0 and 100.0, each before the matching write. If the server sends no length, `getContentLength()` returns -1. Today nothing is published; after the change `totalLength > 0` is false and nothing is published either.

A second example is a failure in the copy pass, say `new FileOutputStream(pdfFile)` throwing because the target folder is not writable. Today the `FileInputStream` on the dummy file was already opened and is simply dropped. The catch prints the trace, deletes `pdfFile` and returns null. After the change the same exception is printed and the method returns false. The finally closes the dummy input stream, and `doInBackground` deletes `pdfFile` and returns null, so `onPostExecute` still calls `callback()` with a null result.

A read failure in the middle of the download behaves the same way from the outside. The trace is printed, the dummy file is deleted, and null is returned. The only difference is that the partial `FileOutputStream` and the connection stream are closed before the dummy file is deleted, instead of being left open.

Nothing visible to other classes changes. The constructor, `setListener`, `onProgressUpdate` and `onPostExecute` keep their signatures and bodies. The activity that builds the task still passes a URL, a folder, a `File` and a context, attaches itself with `setListener` and later detaches with `setListener(null)`. Another class keeps a static reference to the running task, which is unaffected by new private members. The fields `pdfFile`, `dummyFile`, `fileURL` and `mListener` keep their package visibility, in case anything else in the package reads them.

A test should pin down the progress sequence for a known content length, for example 50 and 100 for 2048 bytes in two reads. It should show that no progress is published when the length is unknown and none during the copy pass. It should cover the three outcomes: success leaves only the PDF, and a download failure leaves neither file. A copy failure leaves no PDF and returns null.

A test with a failing output stream is also worth having. It would check that a `close()` failure still counts as a failed pass rather than being absorbed by the quiet close in the finally.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,12 @@
 	String fileURL;
 	CallBackListener mListener;
 
+	/** Buffer size used while reading the PDF from the network. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+
+	/** Buffer size used while copying the dummy PDF to the main PDF. */
+	private static final int COPY_BUFFER_SIZE = 8388608;
+
 	/**
 	 * To download the PDF.
 	 * 
@@ -69,65 +77,116 @@
 		/**
 		 * First copy Internet stream into dummypdfPath
 		 */
+		if (!downloadToDummyFile()) {
+			// a failed download is not copied: the magazine stays not downloaded
+			dummyFile.delete();
+			return null;
+		}
+
+		/**
+		 * Then copy from dummyfile to Original file
+		 */
+		if (!copyDummyToPdfFile()) {
+			// no truncated PDF is left to be read
+			pdfFile.delete();
+			return null;
+		}
+		System.out.println("File copied.");
+
+		/**
+		 * After Success, delete the dummy file
+		 */
+		if (pdfFile.exists()) {
+			dummyFile.delete();
+		}
+
+		return "COMPLETE!";
+	}
+
+	/**
+	 * Copy the Internet stream into the dummy PDF, publishing the progress.
+	 * 
+	 * @return true if the whole stream was written to the dummy PDF.
+	 */
+	private boolean downloadToDummyFile() {
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			FileOutputStream f = new FileOutputStream(dummyFile);
+			out = new FileOutputStream(dummyFile);
 			URL u = new URL(fileURL);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();
 			int fileLength = c.getContentLength();
-			InputStream in = c.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			int count = 0;
-			while ((len1 = in.read(buffer)) > 0) {
-				count += len1;
-				if (fileLength > 0)
-					publishProgress((float) count * 100 / fileLength);
-				f.write(buffer, 0, len1);
-			}
-
-			f.close();
+			in = c.getInputStream();
+
+			copyStream(in, out, DOWNLOAD_BUFFER_SIZE, fileLength);
+			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed download is not copied: the magazine stays not downloaded
-			dummyFile.delete();
-			return null;
-		}
-
-		/**
-		 * Then copy from dummyfile to Original file
-		 */
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copy the dummy PDF to the main PDF path.
+	 * 
+	 * @return true if the dummy PDF was fully copied.
+	 */
+	private boolean copyDummyToPdfFile() {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(dummyFile);
-			OutputStream out = new FileOutputStream(pdfFile);
-
-			byte[] buf = new byte[8388608];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			in = new FileInputStream(dummyFile);
+			out = new FileOutputStream(pdfFile);
+
+			copyStream(in, out, COPY_BUFFER_SIZE, 0);
 			in.close();
 			out.close();
-			System.out.println("File copied.");
-
-			/**
-			 * After Success, delete the dummy file
-			 */
-			if (pdfFile.exists()) {
-				dummyFile.delete();
-			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// no truncated PDF is left to be read
-			pdfFile.delete();
-			return null;
-		}
-
-		return "COMPLETE!";
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copy the input stream into the output stream. When the total length is
+	 * known (greater than zero) the download percentage is published.
+	 */
+	private void copyStream(InputStream in, OutputStream out, int bufferSize,
+			int totalLength) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		int count = 0;
+		while ((len = in.read(buffer)) > 0) {
+			count += len;
+			if (totalLength > 0)
+				publishProgress((float) count * 100 / totalLength);
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Close a stream left open by a failed copy, ignoring any error.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
